An error response often ends up with type UNKNOWN although the server named a problem we know. Only the first entry of messages counts, so a known text further down the list is lost. A known text that differs only in case, or has spaces around it, is missed too.

The exception should carry the text and type of the first message we recognise, regardless of case and surrounding whitespace. If none is recognised, keep the first message with UNKNOWN. Null entries should be skipped, and a list with nothing usable should fall back to the error field as before.

Today map takes messages[0] whenever the list has an entry and hands that one string to transform. transform is a when over sixteen string literals, so the comparison is exact and everything else reaches the else branch, which gives UNKNOWN. A known problem therefore loses its type in two ways: it comes second in the list, or it comes with slightly different case or a stray space. Both have the same effect, because whatever reads the exception type then probably cannot tell a stock problem from a generic failure.

Take messages of ["x", "Stock too low"]. The present lines set errorMessage to "x", and transform("x") gives UNKNOWN, so the second entry has no influence at all. With the new lines, firstOrNull skips "x" because transform gives UNKNOWN for it, and then stops at "Stock too low". The exception carries that text together with STOCK_TOO_LOW. Similarly, a single entry "stock too low" gives UNKNOWN today and STOCK_TOO_LOW afterwards, while the exception text stays "stock too low" as the server sent it.

I let the recognised entry supply both the text and the type. The smaller alternative is to keep messages[0] as the text and take only the type from a later entry, but then an exception could say "x" and claim STOCK_TOO_LOW, which would mislead anyone reading it. This does mean that the text changes as well as the type when the recognised entry is not the first. When the first entry is already recognised, nothing changes: ["Invalid ean", "Stock too low"] still gives "Invalid ean" and INVALID_EAN. When no entry is recognised, candidates[0] keeps the present result of first text plus UNKNOWN.

For the comparison I replace the when with a map from server text to type, because a when with a subject can only test its string branches for exact equality. Sixteen branches of equals with ignoreCase would work, but they would repeat the same call on every line and bury the pairs. Lower-casing both sides is another option, yet it would make the literals look unlike the server's wording and would raise the question of which locale to use. toSortedMap with String.CASE_INSENSITIVE_ORDER avoids both: the literals stay as they are, and the comparator does not depend on the device locale. The one condition is that no two keys may differ in case alone, since one would silently replace the other. None of the sixteen do, and a comment on the map records the rule.

transform trims its argument before the lookup, and that is as far as I want the tolerance to go. Partial matching, such as looking for a known text inside a longer sentence, could assign a wrong type, and a wrong type is worse than UNKNOWN. Changed wording or doubled inner spaces therefore still give UNKNOWN, and the KDoc has to say so, because its present claim about case and its "stock too low" example become false.

Scanning the whole list brings a risk that the present code has only for the first entry. Gson can put null into a List<String> despite the declared type, and transform takes a non-null String, so Kotlin's parameter check would throw on a null. Today ["x", null] works because the second entry is never touched, and a naive scan would break it. I therefore filter nulls out before choosing. As a consequence, a list holding only null, which today most likely fails inside transform, now falls back to error with UNKNOWN, just like a null or empty list.

The class is built by EspritExceptionEntityJsonAdapter, and EspritErrorChecker receives a converter for it, so the constructor, the properties and the signatures of map and transform all stay as they are. The map is a private top-level value, which keeps it out of the data class and its parsed fields. Any direct caller of transform also gets the more tolerant matching, which is what the task wants.

Tests should pin down a recognised entry in second place, with both text and type asserted, and two recognised entries where the first wins. They should also cover an all-unknown list, a null after an unknown entry, and null, empty and null-only lists that fall back to error. For transform, I would check each of the sixteen texts once, because the pairs move, plus one case variant, one padded variant and one with changed wording that must remain UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Turns an error body that Gson parsed from JSON into an EspritException for the data layer. map
- * picks the message and type: it uses the first entry of messages when there is one, and otherwise
- * uses the error field with type UNKNOWN. transform then matches that message against a fixed set
- * of server texts.
+ * picks the message and type: it uses the first entry of messages that transform recognises, or else
+ * the first entry, and with no entry at all it uses the error field with type UNKNOWN. transform
+ * matches a message against a fixed set of server texts.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -10,6 +10,26 @@
 import com.esprit.espritapp.data.model.mapper.Mappable
 import com.esprit.espritapp.domain.model.EspritExceptionType
 import com.google.gson.annotations.SerializedName
+
+// Server texts and their types. Lookups ignore case, so no two keys may differ in case alone.
+private val TYPES_BY_MESSAGE = mapOf(
+        "Unauthorized Request" to EspritExceptionType.UNAUTHORIZED_REQUEST,
+        "Stock too low" to EspritExceptionType.STOCK_TOO_LOW,
+        "Position not found" to EspritExceptionType.POSITION_NOT_FOUND,
+        "Invalid colorNumber" to EspritExceptionType.INVALID_COLOR_NUMBER,
+        "Invalid campaign" to EspritExceptionType.INVALID_CAMPAIGN,
+        "Could not save basket" to EspritExceptionType.COULD_NOT_SAVE_BASKET,
+        "Article not found" to EspritExceptionType.ARTICLE_NOT_FOUND,
+        "Merge conflict with Giftcards" to EspritExceptionType.MERGE_CONFLICT_WITH_GIFTCARD,
+        "No result(s) for given conditions" to EspritExceptionType.SEARCH_RESULT_NOT_FOUND,
+        "Maximum Basket Value reached" to EspritExceptionType.MAXIMUM_BASKET_VALUE_REACHED,
+        "Invalid ean" to EspritExceptionType.INVALID_EAN,
+        "Maximum Positions reached" to EspritExceptionType.MAXIMUM_POSITION_REACHED,
+        "Invalid basketId" to EspritExceptionType.INVALID_BASKET_ID,
+        "Invalid styleNumber" to EspritExceptionType.INVALID_STYLE_NUMBER,
+        "Basket not found" to EspritExceptionType.BASKET_NOT_FOUND,
+        "Invalid quantity" to EspritExceptionType.INVALID_QUANTITY
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 data class EspritExceptionEntity(
         @SerializedName("timestamp") val timestamp: Long,
@@ -22,15 +42,17 @@
     override fun map(): EspritException {
         val errorMessage: String
         val exceptionType: EspritExceptionType
-        // Gson may leave the list null despite the declared type
-        if (messages.isNullOrEmpty()) {
+        // Gson may leave the list null, or put nulls in it, despite the declared type
+        val candidates = messages.orEmpty().filterNotNull()
+        if (candidates.isEmpty()) {
             errorMessage = error
             exceptionType = EspritExceptionType.UNKNOWN
         } else {
-            // Only the first message counts and any later entries are dropped; for example,
-            // messages ["Stock too low", "x"] gives the text "Stock too low" and the type
-            // STOCK_TOO_LOW.
-            errorMessage = messages[0]
+            // The first recognised message gives both the text and the type; for example,
+            // messages ["x", "Stock too low"] gives the text "Stock too low" and the type
+            // STOCK_TOO_LOW. When none is recognised, the first message is used.
+            errorMessage = candidates.firstOrNull { transform(it) != EspritExceptionType.UNKNOWN }
+                    ?: candidates[0]
             exceptionType = transform(errorMessage)
         }
 
@@ -46,28 +68,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any change in the server's wording, spacing or case
-     * falls through to UNKNOWN; for example, "stock too low" gives UNKNOWN.
+     * Matching ignores case and surrounding whitespace, so " stock too low" gives STOCK_TOO_LOW.
+     * Any other change in the server's wording or inner spacing gives UNKNOWN.
      */
     fun transform(data: String): EspritExceptionType {
-        return when (data) {
-            "Unauthorized Request" -> EspritExceptionType.UNAUTHORIZED_REQUEST
-            "Stock too low" -> EspritExceptionType.STOCK_TOO_LOW
-            "Position not found" -> EspritExceptionType.POSITION_NOT_FOUND
-            "Invalid colorNumber" -> EspritExceptionType.INVALID_COLOR_NUMBER
-            "Invalid campaign" -> EspritExceptionType.INVALID_CAMPAIGN
-            "Could not save basket" -> EspritExceptionType.COULD_NOT_SAVE_BASKET
-            "Article not found" -> EspritExceptionType.ARTICLE_NOT_FOUND
-            "Merge conflict with Giftcards" -> EspritExceptionType.MERGE_CONFLICT_WITH_GIFTCARD
-            "No result(s) for given conditions" -> EspritExceptionType.SEARCH_RESULT_NOT_FOUND
-            "Maximum Basket Value reached" -> EspritExceptionType.MAXIMUM_BASKET_VALUE_REACHED
-            "Invalid ean" -> EspritExceptionType.INVALID_EAN
-            "Maximum Positions reached" -> EspritExceptionType.MAXIMUM_POSITION_REACHED
-            "Invalid basketId" -> EspritExceptionType.INVALID_BASKET_ID
-            "Invalid styleNumber" -> EspritExceptionType.INVALID_STYLE_NUMBER
-            "Basket not found" -> EspritExceptionType.BASKET_NOT_FOUND
-            "Invalid quantity" -> EspritExceptionType.INVALID_QUANTITY
-            else -> EspritExceptionType.UNKNOWN
-        }
+        return TYPES_BY_MESSAGE[data.trim()] ?: EspritExceptionType.UNKNOWN
     }
 }
